When a backend step in the job tests hangs or fails, the failure message does not say which step it was. Every timeout reads "timed out waiting for the backend", every Volley error reads "request failed", and a refused login or registration shows only JUnit's bare expected 0 / got something else. In a test that logs in, registers and renames in sequence, the trace alone cannot tell these steps apart. The helpers should be able to name what they are waiting for. Login, registration and rename should name the user or device involved. Existing callers that give no description must keep today's messages.

The file's blocking helpers all end in one of three failure messages. waitFor throws an AssertionError with the fixed text "timed out waiting for the backend" once its 30-second real-time deadline passes. Reply.await calls waitFor with a condition on its two volatile fields. If a VolleyError arrived, it throws "request failed" with the error as the cause. login and newUser then check the parser's result with assertEquals(0, ...), and JUnit reports that without any context.

The cause is simple. Neither waitFor nor Reply carries anything that describes the request, so there is nothing to put into the message. newUser may make four requests in a row: registration, a login, then a rename through updateUserInfo, followed by a final login. A timeout in any of them produces the same text. When a test's own waitFor lambda stalls, such as a toast check or a list count, it produces that text too.

I want waits that can be described, without touching any caller that does not describe them. For waitFor, I keep waitFor(BooleanSupplier) exactly as it is to callers. It becomes a one-line delegate to a new waitFor(String what, BooleanSupplier condition) passing "the backend". The two-argument form holds the existing loop, and its timeout message becomes "timed out waiting for " + what. With the default argument, that string is identical to today's. The two overloads differ in arity, so every existing call of the form waitFor(() -> ...) still resolves to the one-argument version with no ambiguity.

For Reply, I add a final mWhat field and two constructors. The no-argument constructor delegates with null, so every existing new Reply() keeps the generic behaviour. A Reply(String what) constructor stores the description. In await, a null mWhat waits with "the backend" and fails with "request failed", exactly as now. A described reply waits for "the reply to " + mWhat and fails with mWhat + " failed". The VolleyError is still attached as the cause in both cases. There is only one single-argument constructor, so this(null) is not ambiguous.

I also considered putting a label on waitFor alone and letting Reply pass something fixed, such as "a Volley reply". That would still leave login, registration and rename indistinguishable, which is the actual complaint. The description has to come from whoever builds the request, and here that is login and newUser. Another tempting option is to read the HTTP status from the VolleyError and add it to the message. That is a separate diagnostic, though, and the cause chain already carries the error, so I leave it out.

In login, the Reply becomes new Reply("login of " + name). The assertion on parserUserLogin gains the message "login of " + name + " was refused". JUnit's assertEquals(String, long, long) puts that text in front of its expected/actual report. Nothing else in login changes: the order stays freshDb, start, init, request, parse, then the UserConfig calls, and the return value is the same.

In newUser, the registration Reply should name the device, but today uuid is computed after the Reply is built. I move the uuid line above the Reply. This changes nothing observable, because the id is still "device-" plus a nanoTime value that is unique per call. The registration Reply reads "registration of " + uuid, and its parser assertion says that registration was refused. The rename Reply reads "renaming " + uuid + " to " + name. The login calls inside newUser describe themselves through login, so a stall there says "login of device-…" and not just "the backend".

Here is an example. Suppose login("artist", "artist123") runs and the server never answers. Today the test fails after 30 seconds with "timed out waiting for the backend". With the new code it fails with "timed out waiting for the reply to login of artist". If the server rejects the credentials and parserUserLogin returns some nonzero code, today's message is JUnit's plain expected:<0> report. The new message starts with "login of artist was refused" followed by the same report.

As a second example, consider a test's own call TestServer.waitFor(() -> list.getCount() > 1) that never becomes true. It still fails with "timed out waiting for the backend", character for character. Only code that chooses the two-argument form, or builds a Reply with a description, sees the new wording.

Some edge cases need checking. A null name passed to login would produce "login of null". That matches what string concatenation does elsewhere and is harmless in a message. newUser only builds the rename Reply when name is non-null, so that description never contains a null name. mWhat is final and set in the constructor, which runs on the test thread before the request is queued. Only mBody and mError are written from Volley's delivery, and those stay volatile. The 30-second deadline, the 10 ms sleep and the idle() call in the loop all stay as they are. The loop is only moved under the new signature.

Beyond the code, the file's header comment describes waitFor and Reply as blocking helpers, so I extend it to say that both can carry a description which their messages then name. The Reply class comment and the waitFor javadoc get the same note, so nobody has to read the bodies to learn the message format. The comment on the single shared Reply in login is extended to say why it now carries the user's name.

A test of this should pin down three things. First, an undescribed Reply and the one-argument waitFor still produce "timed out waiting for the backend" and "request failed". Second, a described Reply that gets an error throws an AssertionError whose message is the description plus " failed" and whose cause is the VolleyError. Third, the two-argument waitFor's timeout message contains the description. The timeout cases take 30 seconds of real time, so the error path is the cheap one to cover directly. A Reply can have onErrorResponse called on it by hand before await.

@@ -4,7 +4,9 @@
  * database, initialises ConnectHelper, sends a login request, waits for the Volley reply and loads
  * the user into UserConfig. newUser registers a device, optionally renames it on the server, and
  * logs it in. waitFor and Reply turn Volley's asynchronous callbacks into blocking calls by idling
- * the paused main looper until a reply arrives.
+ * the paused main looper until a reply arrives. Both can be given a description of what is
+ * awaited, which their timeout and failure messages then name; login and newUser describe each
+ * of their steps that way.
  */
 package com.example.iland;
 
@@ -107,13 +109,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // init runs after start, so requests are built against the loopback hosts.
         ConnectHelper.getInstance().init(app);
-        // One Reply object is both the success and the error listener of the single request.
-        Reply r = new Reply();
+        // One Reply object is both the success and the error listener of the single request; its
+        // description names the user, so a timeout or failure says whose login it was.
+        Reply r = new Reply("login of " + name);
         ConnectHelper.getInstance().doUserLogin(name, password, r, r);
         UserModel user = new UserModel();
         // A result of 0 from parserUserLogin counts as success; the parser fills in user, and the
         // list and array are discarded.
-        assertEquals(0, new ConnectResponseParser().parserUserLogin(r.await(), user, new ArrayList<>(), new String[1]));
+        assertEquals("login of " + name + " was refused", 0,
+                new ConnectResponseParser().parserUserLogin(r.await(), user, new ArrayList<>(), new String[1]));
         UserConfig.getInstance().init(app, user);
         UserConfig.getInstance().saveWechatID(app, user.getWechaId());
         return user;
@@ -124,15 +128,17 @@
         start();
         ConnectHelper helper = ConnectHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication());
-        Reply r = new Reply();
         // nanoTime gives each call its own device id, so every call registers a new user.
         String uuid = "device-" + System.nanoTime();
+        // The description carries the device id, which is also the name the user logs in with.
+        Reply r = new Reply("registration of " + uuid);
         helper.doUserRegister(uuid, r, r);
         String[] password = new String[1];
         // On success the parser puts the server-issued password into password[0].
-        assertEquals(0, new ConnectResponseParser().parserUserRegister(r.await(), password));
+        assertEquals("registration of " + uuid + " was refused", 0,
+                new ConnectResponseParser().parserUserRegister(r.await(), password));
         if (name != null) {
-            Reply set = new Reply();
+            Reply set = new Reply("renaming " + uuid + " to " + name);
             // This login both opens a session and supplies the id that the update needs; the
             // remaining fields are passed as -1 or null.
             helper.updateUserInfo(login(uuid, password[0]).getWechaId(), name, -1, -1, null, null, null, null, null, set, set);
@@ -162,12 +168,20 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the backend", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout reads "timed out waiting for what", so a failing test
+     * says which step it was stuck on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is real time. Each round sleeps 10 ms so network threads can deliver, then
         // idles the main looper, where Volley delivers its callbacks.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -178,7 +192,10 @@
         }
     }
 
-    /** Both Volley listeners of one request; await() returns the reply text once delivered. */
+    /**
+     * Both Volley listeners of one request; await() returns the reply text once delivered. An
+     * optional description of the request is named by await's timeout and failure messages.
+     */
     public static class Reply implements Response.Listener<String>, Response.ErrorListener {
         /**
          * volatile, so a value written on another thread is seen by the waiting loop.
@@ -186,6 +203,24 @@
         private volatile String mBody;
         private volatile VolleyError mError;
 
+        /**
+         * What the request is, for the messages of await; null keeps the generic ones.
+         */
+        private final String mWhat;
+
+        /** A reply whose messages speak of the backend and a request in general. */
+        public Reply() {
+            this(null);
+        }
+
+        /**
+         * A reply whose timeout reads "timed out waiting for the reply to what" and whose failure
+         * reads "what failed".
+         */
+        public Reply(String what) {
+            mWhat = what;
+        }
+
         @Override
         public void onResponse(String response) {
             mBody = response;
@@ -197,10 +232,12 @@
         }
 
         public String await() {
-            // An error becomes a failing assertion with the VolleyError as its cause.
-            waitFor(() -> mBody != null || mError != null);
+            // An error becomes a failing assertion with the VolleyError as its cause. Without a
+            // description the messages are the generic ones.
+            waitFor(mWhat == null ? "the backend" : "the reply to " + mWhat,
+                    () -> mBody != null || mError != null);
             if (mError != null) {
-                throw new AssertionError("request failed", mError);
+                throw new AssertionError(mWhat == null ? "request failed" : mWhat + " failed", mError);
             }
             return mBody;
         }
